The wizard's opening pane only mentions servers that still need setup. Once an installed server has been set up, it disappears from the pane, so it looks exactly like a server that was never installed. Someone reopening the wizard cannot tell which servers are already done. The pane should keep showing each installed server whose setup is complete, clearly marked as done and kept apart from the outstanding work. Servers that are not installed should still not appear. The outstanding items, their order and wording should stay as they are, and a machine with nothing completed should see the same text as today.

generateToDoList builds the HTML for the opening pane in one StringBuffer, and every server entry sits behind a single combined test: the server is installed and its setup has not succeeded. When that test fails, nothing is written. The same silence therefore covers two very different situations, a server that is absent from the machine and a server that is installed and finished. That conflation is the whole problem; the information needed to separate the two cases is already in the condition, but it gets thrown away.

The remedy is to take the combined test apart. Installation decides whether the server gets an entry at all, and the success flag decides where the entry goes. An installed server that is still pending goes into the main buffer exactly where it goes now. An installed server that is finished goes into a second buffer called completed, which is emitted at the end in a list of its own. The routing is the same for all five servers, so I put it in a small private helper, appendByState, rather than repeat an if and else five times.

Take management installed and successful, with report installed and not successful, and nothing else installed. Today the first list holds rsList only, and mgmtList is nowhere in the text. With the new code the first list still holds rsList only, and after the second list comes a struck-through list containing mgmtList. The reader now sees both facts: report is outstanding and management is done.

The opposite example is a fresh machine where report is installed and no setup has happened yet. The completed buffer has length 0, so the closing block is skipped and the resulting string is character for character what it is now. I want that guard rather than an unconditional list, because an empty ul at the bottom would bring markup, and probably some blank space, to a pane that has nothing to say there.

How to mark an entry as done needs some care. The obvious answer is a word such as "completed" or a heading above the list, but the visible wording in this pane comes from Resource, and a new key would need an entry in the resource data as well. Hard-coding an English word would sidestep that and leave an untranslated string in the middle of text that is probably localised. Grey, struck-through entries carry the meaning without any new text, and the existing mgmtList, qsList, rsList, lsList and wbList strings can be reused.

I put the styling on the ul tag and not around each entry. The resource strings probably carry their own list-item markup, and wrapping a font or strike tag around a list item inside a ul is the sort of nesting Swing's HTML parser may repair by inventing an extra bullet. Swing's HTML support accepts an inline style attribute, and it treats both color and text-decoration as inherited, so declaring them once on the ul reaches the text of each entry. The font size matches the other lists. If a resource string sets its own colour, that would win over the grey, but the line-through should still show.

Another possibility is to leave finished servers in their original positions within the two lists. I prefer a separate list at the end, because the pane is first of all a list of things to do and pending entries should not be interleaved with finished ones. It also leaves the order of everything outstanding untouched. Within the completed list the order follows the order of the checks: management, quarantine, report, log, web blocker.

The evaluation order matters too. The present conditions short-circuit, so in those places the ini file of a server that is not installed is not consulted for its entry. If I passed both the installed flag and the success flag to the helper, Java would evaluate both arguments every time, and isDbaseDownloaded would run for a web blocker that is not there. So the installed check stays as an outer if in generateToDoList, and the helper only receives the outcome of the second test.

The web blocker keeps its own criterion. Its entry depends on the database download flag and not on WizardSuccess, and I use the same flag to call it completed, so it can never be in both lists or in neither while installed. This means it can appear as done while passDesc is still shown, when the database is downloaded but its success flag is not set. That mismatch already exists in the pending list, and the comment there should say where the entry now lands. The adminPass item is not a server and depends on the no-argument isWizardSuccess, so it keeps its current behaviour and gets no completed counterpart.

One existing quirk remains. The to-do intro appears when any of four servers lacks success, even one that is not installed, so with only management installed and finished the intro still shows although nothing is pending. The struck-through mgmtList then follows further down. That reads acceptably, and arguably better than an intro with nothing beneath it, so I leave the intro's condition alone. Space is not much of a concern either: the preferred size stays 340 by 265, and a finished server moves its one entry from one list to another, so the extra cost is one more list's margins.

SetupWizard creates the pane with itself and the shared SetupWizObj, and that constructor call needs no change. The text is generated during construction, so the completed list reflects the ini files as they are when the pane is built, just as the pending list does. The file comment and the method's Javadoc both describe what the lists contain, so they need to mention the finished servers.

A test should read the text of jTextPane2 with controlled ini files. It should pin that an installed, finished server appears once and after the pending lists, that an installed, pending server appears once and outside the struck-through list, that an absent server does not appear whatever its ini says, and that the line-through markup is missing when nothing is complete. A web blocker with its database downloaded but no success flag deserves its own case. How the strike-through actually looks still has to be checked by eye in the running wizard.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup wizard's opening pane. Its HTML to-do list names only the installed servers
  * whose setup has not yet succeeded, judged by the WizardSuccess and DatabaseDownloaded flags in
- * their ini files. The constructor runs generateToDoList before jbInit, so jTextPane2 already has
+ * their ini files. Installed servers whose setup is complete follow in a struck-through list of
+ * their own. The constructor runs generateToDoList before jbInit, so jTextPane2 already has
  * its text when it is added to the layout; the pane is then sized and reports its content state.
  * syncValues copies the same ini flags into the shared SetupWizObj, sets reconfigure mode, and
  * loads the CA organization and whether external addresses are present. Any Throwable during
@@ -31,6 +32,12 @@
 	public static int HEIGHT = 265;
 	private static String clickNextText = Resource
 			.getString("welcomepane.click.next");
+	/**
+	 * Opens the list of completed servers. The colour and the line-through sit on the ul itself,
+	 * so its entries inherit them and the resource strings can be used as they are.
+	 */
+	private static final String COMPLETED_OPEN = "<font size=3>"
+			+ "<ul style=\"color: gray; text-decoration: line-through\">";
 	private BorderLayout borderLayout1 = new BorderLayout();
 
 	private JPanel pnlNorth = new JPanel();
@@ -66,7 +73,8 @@
 	 * pending management, quarantine and report servers; then an optional password description and
 	 * a list of pending admin-password, log and web blocker items. Example: with management
 	 * installed and configured and report installed but not configured, the first list holds only
-	 * rsList.
+	 * rsList, and mgmtList stands in a struck-through list of completed servers at the very end.
+	 * That last list is left out while no installed server is complete.
 	 */
 	private void generateToDoList() {
 		String headerText = Resource.getString("welcomepane.headertext");
@@ -88,6 +96,8 @@
 				+ "</font>";
 
 		StringBuffer sb = new StringBuffer();
+		// Entries of installed servers that are already set up; they go after all pending items.
+		StringBuffer completed = new StringBuffer();
 		sb.append(headerText);
 		// The intro is added when any of these four servers lacks success, even one that is not
 		// installed, so it can appear above an empty list.
@@ -98,17 +108,19 @@
 			sb.append(todoString);
 		}
 		sb.append(ulOpen);
-		if ((setupWizObj.isManagementServerInstalled())
-				&& (!WizardUtil.isWizardSuccess(ConfigConst.WMSERVER_INI_FILE))) {
-			sb.append(mgmtList);
-		}
-		if ((setupWizObj.isQuarantineServerInstalled())
-				&& (!WizardUtil.isWizardSuccess(ConfigConst.WQSERVER_INI_FILE))) {
-			sb.append(qsList);
-		}
-		if ((setupWizObj.isReportServerInstalled())
-				&& (!WizardUtil.isWizardSuccess(ConfigConst.WRSERVER_INI_FILE))) {
-			sb.append(rsList);
+		// The installed check stays outside the helper call, so that the ini file of a server
+		// that is not installed is not read for its entry.
+		if (setupWizObj.isManagementServerInstalled()) {
+			appendByState(WizardUtil.isWizardSuccess(ConfigConst.WMSERVER_INI_FILE),
+					mgmtList, sb, completed);
+		}
+		if (setupWizObj.isQuarantineServerInstalled()) {
+			appendByState(WizardUtil.isWizardSuccess(ConfigConst.WQSERVER_INI_FILE),
+					qsList, sb, completed);
+		}
+		if (setupWizObj.isReportServerInstalled()) {
+			appendByState(WizardUtil.isWizardSuccess(ConfigConst.WRSERVER_INI_FILE),
+					rsList, sb, completed);
 		}
 		sb.append(ulClose);
 
@@ -127,21 +139,41 @@
 		if (!WizardUtil.isWizardSuccess()) {
 			sb.append(adminPass);
 		}
-		if (setupWizObj.isLogServerInstalled()
-				&& !WizardUtil.isWizardSuccess(ConfigConst.WLOGSERVER_INI_FILE)) {
-			sb.append(lsList);
+		if (setupWizObj.isLogServerInstalled()) {
+			appendByState(WizardUtil.isWizardSuccess(ConfigConst.WLOGSERVER_INI_FILE),
+					lsList, sb, completed);
 		}
 		// This item depends on the database download flag, not on WizardSuccess as in the passDesc
-		// test above, so passDesc can be shown while this list stays empty.
-		if (setupWizObj.isWebBlockerServerInstalled()
-				&& !isDbaseDownloaded(ConfigConst.WEBBLOCKERSERVER_INI_FILE)) {
-			sb.append(wbList);
+		// test above, so passDesc can be shown while this list stays empty. A web blocker with a
+		// downloaded database is listed as completed even then.
+		if (setupWizObj.isWebBlockerServerInstalled()) {
+			appendByState(isDbaseDownloaded(ConfigConst.WEBBLOCKERSERVER_INI_FILE),
+					wbList, sb, completed);
 		}
 		sb.append(ulClose);
 
+		if (completed.length() > 0) {
+			sb.append(COMPLETED_OPEN);
+			sb.append(completed);
+			sb.append(ulClose);
+		}
+
 		String tempString = new String("<html><body>" + sb + "</body></html>");
 
 		jTextPane2.setText(tempString);
+	}
+
+	/**
+	 * Appends the entry of an installed server to the buffer that matches its state: completed
+	 * when its setup is done, pending otherwise.
+	 */
+	private void appendByState(boolean done, String item,
+			StringBuffer pending, StringBuffer completed) {
+		if (done) {
+			completed.append(item);
+		} else {
+			pending.append(item);
+		}
 	}
 
 	/**
